When the user refuses storage access on the local music screen, a hint dialog appears and the screen never checks the permission again. Someone who then grants access in the system settings and comes back still finds the hint up and the screen unprepared, so its result is a bare RESULT_OK instead of the one the music list supplies. The screen should notice on return that access is now held, close the hint, forget the recorded denial and work as if access had been granted at first. If access is still missing, nothing should change.

The screen decides whether it may read music at two moments only. One is in onCreate, where PermissionManager checks READ_EXTERNAL_STORAGE and the granted branch makes the window immersive and stores the layout fragment in mFragment. The other is when the answer to the permission request arrives, where the same preparation runs if nothing was denied. If something was denied, the denied names go into the activity's intent and a hint dialog is shown, and that branch leads no further.

The gap is what comes after the denial. A user who is told that access is missing may well switch to the system settings, turn it on and come back. Android does not normally recreate the activity for that; it resumes the same instance. Neither of the two decision points runs again, so mFragment stays null, and by the comment on that field setResult then finishes with a bare RESULT_OK. The ringtone settings fragment opens this activity with a plain explicit intent, so leaving and reopening the screen does recover, but the user has no reason to guess that.

Take the concrete sequence. The request for READ_EXTERNAL_STORAGE comes back with PERMISSION_DENIED, so deniedPermissions holds that one name and the hint is shown. The user grants access in settings and returns. Under the present lines the dialog is still referenced, the intent still carries the denied list, and mFragment is null. Under the new lines onResume sees mIsPermissionDenied as true and the check as true, clears the flag, dismisses the hint, removes the extra and calls showLocalMusic, which sets mFragment when the layout holds a LocalMusicSettingFragment.

The second sequence is the user who comes back without changing anything. The flag is true but checkSelfPermission returns false, so onResume returns straight after the superclass call. The hint stays as it is, the extra stays on the intent, and the flag stays true, so a later return gets another chance. No new request is raised, which matters because asking again on every resume would nag someone who has just refused.

onResume is the right hook because it covers every way back, whether from settings, from recents or from another window. Starting the settings page from here and waiting for its activity result would catch only one route, and the hint dialog probably owns that navigation anyway. Calling requestPermissions again from onResume is worse still: the system permission prompt itself pauses the activity, so a refusal would resume it and could set off the next request.

I want the flag rather than a bare permission check in onResume. Without it, every ordinary resume with access already held would repeat the immersive setup and the fragment lookup, and the first resume after onCreate would do so right after onCreate has done it. With the flag, the extra work happens only after a real denial and only once, since it is reset before anything else. A recreated activity starts with the flag false, which is fine because onCreate makes its own check.

The order of callbacks deserves a thought. When the user refuses, the permission result is normally delivered just before onResume, so onResume runs at once with the flag freshly set. The check is still false at that point and the method returns early, so the hint that has just been shown is not taken away. When access is granted in the prompt itself, the denied branch never runs, the flag stays false, and the new code in onResume does nothing.

The preparation now has three callers, so it belongs in one method. The onCreate branch and the granted result already hold the same steps: setImmersive, makeNavBarImmersive, then findFragmentById with an instanceof test before the assignment. Moving them into showLocalMusic keeps those steps in the same order for both, and the resumed path cannot drift from them. The permission list moves into getRequiredPermissions for the same reason, so that onCreate and onResume ask about the same thing. I leave the toolbar out of the resume path, since that setup guards onCreate before any request is made.

Closing the hint is already written in onDestroy, so I give that body a name, dismissHintDialog, and let both callers use it. It goes through Optional, so a missing dialog is harmless, for example when the user has closed the hint before leaving. It also nulls mDialogFragment, which means a later onDestroy finds nothing left to dismiss. The comments there speak of destruction only, so they need rewording, as does the one beside the assignment of the field.

The denied list on the intent has to go as well. Once access is held, an extra under EXTRA_DENY_PERMISSIONS still naming READ_EXTERNAL_STORAGE would be plainly false. I remove it after dismissing the hint, because the dialog is probably what reads it. It still has to be checked that the dialog does not finish the activity or read that extra when it is dismissed from code; either would undercut the recovery.

One more thing depends on code elsewhere: whether the fragment loads its list when it resumes. The existing granted path only looks the fragment up and tells it nothing, so the fragment probably loads on its own as it resumes. Support fragments are resumed after the activity's own onResume, so in the new path access is already held by then, just as it is after a grant in the prompt. I declare onResume public to match the other lifecycle overrides here, which is also safe if the base class has widened it.

A test should pin four cases. Denial followed by a resume with access held leaves mFragment set, the hint gone and the extra absent. Denial followed by a resume without access leaves the hint and the extra in place, and a further resume with access then recovers. A resume after an initial grant must not run the preparation a second time. Destroying the activity while the hint is showing must still dismiss it, since that code now sits behind a shared method.

@@ -40,11 +40,17 @@
 
     /**
      * Set only when the permission is held and the layout fragment is found. Otherwise it stays
-     * null, and setResult then finishes with a bare RESULT_OK.
+     * null, and setResult then finishes with a bare RESULT_OK. After a denial, onResume can still
+     * set it once the permission has been granted elsewhere.
      */
     private LocalMusicSettingFragment mFragment;
 
     private DialogFragment mDialogFragment;
+
+    /**
+     * True from a denied result until onResume finds the permission granted.
+     */
+    private boolean mIsPermissionDenied;
 
     /**
      * Pairs permissions and results by index; a permission with no matching result is treated as
@@ -69,6 +75,28 @@
         return deniedPermissions;
     }
 
+    private ArrayList<String> getRequiredPermissions() {
+        ArrayList<String> permissionsList = new ArrayList<>();
+        permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionsList;
+    }
+
+    /**
+     * Prepares the screen once the permission is held, however it came to be granted.
+     */
+    private void showLocalMusic() {
+        LoginUtils.setImmersive(this);
+        UiUtils.makeNavBarImmersive(this, true);
+        // The fragment comes from the content layout set in onCreate, so it is found by id rather
+        // than added by a transaction.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment settingFragment = fragmentManager
+                .findFragmentById(R.id.hi_meetime_local_music_setting_fragment);
+        if (settingFragment instanceof LocalMusicSettingFragment) {
+            mFragment = (LocalMusicSettingFragment) settingFragment;
+        }
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -94,20 +122,10 @@
         }
         Optional.ofNullable(this)
                 .ifPresent(activity -> {
-                    ArrayList<String> permissionsList = new ArrayList<String>();
-                    permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    ArrayList<String> permissionsList = getRequiredPermissions();
                     // 是否拥有读取外部存储的权限
                     if (PermissionManager.getInstance(activity).checkSelfPermission(permissionsList)) {
-                        LoginUtils.setImmersive(activity);
-                        UiUtils.makeNavBarImmersive(activity, true);
-                        // The fragment comes from the content layout set above, so it is found by
-                        // id rather than added by a transaction.
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        Fragment settingFragment = fragmentManager
-                                .findFragmentById(R.id.hi_meetime_local_music_setting_fragment);
-                        if (settingFragment instanceof LocalMusicSettingFragment) {
-                            mFragment = (LocalMusicSettingFragment) settingFragment;
-                        }
+                        showLocalMusic();
                     } else {
                         LogUtils.info(TAG, "onCreate: has not permission");
                         // 请求码 5：读取外部存储以选择本地音乐
@@ -120,7 +138,11 @@
     public void onDestroy() {
         LogUtils.info(TAG, "onDestroy");
         super.onDestroy();
-        // activity销毁时关闭仍在显示的dialog
+        dismissHintDialog();
+    }
+
+    private void dismissHintDialog() {
+        // activity销毁或权限已授予时关闭仍在显示的dialog
         Optional.ofNullable(mDialogFragment)
                 .map(DialogFragment::getDialog)
                 .ifPresent(dialog -> {
@@ -128,8 +150,26 @@
                         dialog.dismiss();
                     }
                 });
-        // Drops the reference so the destroyed activity no longer holds the dialog fragment.
+        // Drops the reference so the activity no longer holds a dialog fragment it is done with.
         mDialogFragment = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a denial the user may have granted the permission in the system settings.
+        if (!mIsPermissionDenied
+                || !PermissionManager.getInstance(this).checkSelfPermission(getRequiredPermissions())) {
+            return;
+        }
+        LogUtils.info(TAG, "onResume: permission granted after denial");
+        mIsPermissionDenied = false;
+        dismissHintDialog();
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_DENY_PERMISSIONS);
+        }
+        showLocalMusic();
     }
 
     @Override
@@ -156,14 +196,7 @@
                             R.string.local_music)) {
                         return;
                     }
-                    LoginUtils.setImmersive(this);
-                    UiUtils.makeNavBarImmersive(this, true);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fragment settingFragment = fragmentManager.findFragmentById(
-                            R.id.hi_meetime_local_music_setting_fragment);
-                    if (settingFragment instanceof LocalMusicSettingFragment) {
-                        mFragment = (LocalMusicSettingFragment) settingFragment;
-                    }
+                    showLocalMusic();
                 } else {
                     LogUtils.info(TAG, "onRequestPermissionsResult Denied permissions:" + deniedPermissions);
                     Intent intent = getIntent();
@@ -172,7 +205,9 @@
                     if (intent != null) {
                         intent.putStringArrayListExtra(EXTRA_DENY_PERMISSIONS, deniedPermissions);
                     }
-                    // Kept in a field so onDestroy can dismiss the dialog if it is still showing.
+                    mIsPermissionDenied = true;
+                    // Kept in a field so onDestroy, or onResume after a later grant, can dismiss
+                    // the dialog if it is still showing.
                     mDialogFragment = PermissionDeniedDialogActivity.PermissionHintDialog
                             .show(getSupportFragmentManager());
                 }
